When a list of ceremonies is loaded for a request, everyone who has no part in it still appears, marked as off. Screens that only present a request need a way to leave those people out. Existing callers must keep getting the full list.

updateCeremonies keeps every ceremony it is given. When requestCeremonies is present, a ceremony whose nid matches no request gets CeremonyOrder.OFF, but it stays in this.ceremonies and therefore still takes up a row. That suits a screen where priorities are being picked, because someone who is off may be switched on. On a screen that only presents a request, those rows are noise, and the caller has no way to ask for anything else.

I add a hideOff parameter that defaults to false and filter the list just before notifyDataSetChanged. Skipping unmatched ceremonies inside the forEach would be narrower: it would miss a matching request whose own order is OFF or null, and it would do nothing when requestCeremonies is null. Filtering afterwards covers all of these cases. Hiding the rows at bind time would be worse, since getItemCount would still count the hidden ceremonies. The filter lets selectedPriority win over order, which is the rule the binding code also follows, so a ceremony with a picked priority is not hidden because of its stored order.

Take ceremonies with nids A, B and C, and requests giving A FIRST and C SECOND. At present the list holds all three, with B as OFF. With hideOff true, it holds only A and C, provided B has no selectedPriority; with hideOff false, it still holds all three. If nobody takes part, the filtered list is empty. A caller that sets the flag must remember that the adapter's own list no longer contains the hidden ceremonies, so it should not be used where they may still be switched on.

ActionDispatcher2 is Java and calls updateCeremonies with two arguments, so the function needs @JvmOverloads for that call to keep compiling. A test should pin down the A, B, C case with both flag values, a null requestCeremonies combined with a null order, and a ceremony whose order is OFF but whose selectedPriority is first, which must stay.

@@ -215,9 +215,15 @@
 
     /**
      * A null ceremonies list leaves the adapter unchanged and skips the refresh. Each item goes
-     * through copy() before any order is written to it.
-     */
-    fun updateCeremonies(requestCeremonies: List<RequestCeremony>?, ceremonies: List<DepositCeremony>?) {
+     * through copy() before any order is written to it. With hideOff set, ceremonies that would be
+     * shown as OFF are left out of the adapter's list. By default they are kept.
+     */
+    @JvmOverloads
+    fun updateCeremonies(
+        requestCeremonies: List<RequestCeremony>?,
+        ceremonies: List<DepositCeremony>?,
+        hideOff: Boolean = false
+    ) {
         if (ceremonies != null) {
             this.ceremonies = ceremonies.map { it.copy() }
             // The three selectors are compared in turn, each later one breaking ties left by the
@@ -234,6 +240,14 @@
                     ceremony.order = requestCeremony?.order ?: CeremonyOrder.OFF
                 }
             }
+            // As when a row is bound, a picked priority wins over the stored order. This runs after
+            // the orders are filled in, so ceremonies without a matching request are caught too.
+            if (hideOff) {
+                this.ceremonies = this.ceremonies.filter { ceremony ->
+                    val shown = ceremony.selectedPriority ?: priorityOrderFromOrder(ceremony.order)
+                    orderFromPriority(shown) != CeremonyOrder.OFF
+                }
+            }
             notifyDataSetChanged()
         }
     }
